The settings dialog test spells the same few moves out in full every time it uses them. Finding a button by its text id on the active scene, tapping the button that carries a given icon, and checking that one tap flips a boolean setting are each written out by hand, several times. That makes the long test hard to read and easy to get subtly wrong when a step is added. The test should read as a list of the dialog's behaviours, with each repeated move written once. It must check exactly what it checks today, in the same order of taps.

The test walks one long path through the settings dialog. Most of its lines are one of three shapes. The first is a lookup on the game thread: `app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(N)))`, used for the policy button (1466), sound (131), music (130) and hints (1041). The second is a tap on an icon button: `app.tap(app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), icon)))`, written out three times, for the settings icon twice and for the options icon once. The third is the toggle check. It reads a boolean through `app.call`, taps a button, then asserts the fresh value equals the negation of the first read. That shape appears for sound, music and hints, each time with its own local such as `musicBefore` or `hintsBefore`.

None of this is wrong, but the noise hides what the test is about. Each toggle takes three lines plus a named local whose only job is to feed the next assertion. A reader has to check each copy to be sure the lambda reads the same field the assertion compares against. A future step, such as another option on the options page, would be written by copying one of these blocks and editing the id and the field. That is the kind of copy where a stale `hintsBefore` slips into the wrong assertion.

I want three small private helpers next to `drag`, which is already the file's precedent for pulling a gesture out of the test body. `tapIcon(app, icon)` taps the active scene's button with that icon. `button(app, canvas, textId)` returns the `LabeledButton` labelled with that text id. `assertTapFlips(app, button, setting)` reads the setting, taps, and asserts it flipped. Each helper keeps the exact call it replaces: the same `app.call` on the game thread, the same `SceneManager.getActiveScene()` looked up fresh each time. The header comment's point that the active scene is looked up again at each step therefore stays true.

For the setting I use `java.util.function.BooleanSupplier` from the standard library, and call it inside `app.call(() -> setting.getAsBoolean())`. I could instead pass whatever functional type `app.call` itself accepts. But the test only shows how `app.call` is called, not what it is declared to take, so naming that type is guesswork. Wrapping a `BooleanSupplier` in a fresh lambda matches the way the test already passes lambdas to `app.call`, and the `boolean x = app.call(...)` unboxing form is the one the test already relies on. `canvas.resources::isSoundOn` and `() -> canvas.settings.hintsEnabled` both fit a `BooleanSupplier`. The read still happens on the game thread, as it does today.

The sound case needs care, because the assertions must not get looser. Today it asserts flip, then asserts the value equals `soundBefore` after the second tap. Calling `assertTapFlips` twice checks flip and flip back, which on two booleans already implies a return to the start. I still keep `soundBefore` and the explicit `assertEquals(soundBefore, ...)` afterwards, so the check the header comment names ("must return to its start") stays in the test in so many words. Take a start with sound on. The present lines read `soundBefore = true`, tap, and expect `false`, then tap and expect `true`. The new lines read `true`, run the helper, which reads `true` and expects `false`, run it again, which reads `false` and expects `true`, then assert `true` against `soundBefore`. Every value is the same; there are three extra reads across the two helper calls, which is harmless.

The order of side effects matters more than the number of reads. Each tap still happens exactly once and in the same sequence: settings icon, sound, sound, music, options icon, hints, then the drag and orientation arrow, then settings icon again and the language entry. In the hints step the button lookup now runs before the hints value is read rather than after. Both are read-only calls with nothing in between that changes the scene, so this is safe. The music button stays tapped once and left flipped, and the comment saying so stays put.

I leave the orientation step, the language picker and the `buttonEndingWith` lookups as they are. They appear once or twice, and each carries its own explanatory comment. Folding them into helpers would only move those comments away from the lines they explain. The `(LabeledButton)` cast on `orientation.get(0)` also stays, since it is specific to the select box.

The helpers go between the test method and `drag`, with short javadoc in the file's style. Each declares `throws Exception` like `drag`, since `app.call` and `app.tap` are used from a method that already declares it. The new import goes in its own group between the static JUnit imports and `org.junit.Test`, following the usual java-before-org grouping.

What the test pins down does not change. The policy button must exist. Sound must flip and come back. Music must flip. Hints must flip. The left arrow must land on `(orientationBefore + 2) % 3`. The language switch must bring back the settings scene with a different `translation` table, a button ending in the French native name, and no language dialog left open. Every `assertEquals`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` of today still runs. The toggle ones now run inside `assertTapFlips`, with identical expected values.

A failure inside a helper now reports a stack frame in the helper plus the line of the test that called it, so locating the failing step is no harder than before. If a later option toggle is added to the options page, it becomes one line: tap the button for its text id and name the field it flips.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -51,27 +53,22 @@
         app.run(canvas::goToSelectLoginMethod);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectLoginMethodScene);
         Gob settingsIcon = app.call(() -> UiFactory.getInstance().iconSheet.getGob(90));
-        app.tap(app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), settingsIcon)));
+        tapIcon(app, settingsIcon);
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof SettingsScene);
         // The policy button is only looked up, never tapped.
-        assertNotNull(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(1466))));
+        assertNotNull(button(app, canvas, 1466));
 
         boolean soundBefore = app.call(canvas.resources::isSoundOn);
-        LabeledButton sound = app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(131)));
-        app.tap(sound);
-        assertEquals(!soundBefore, app.call(canvas.resources::isSoundOn));
-        app.tap(sound);
+        LabeledButton sound = button(app, canvas, 131);
+        assertTapFlips(app, sound, canvas.resources::isSoundOn);
+        assertTapFlips(app, sound, canvas.resources::isSoundOn);
         // A second tap restores the starting value; music below is tapped once and left flipped.
         assertEquals(soundBefore, app.call(canvas.resources::isSoundOn));
-        boolean musicBefore = app.call(canvas.resources::isMusicOn);
-        app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(130))));
-        assertEquals(!musicBefore, app.call(canvas.resources::isMusicOn));
+        assertTapFlips(app, button(app, canvas, 130), canvas.resources::isMusicOn);
 
         Gob optionsIcon = app.call(() -> UiFactory.getInstance().iconSheet.getGob(SettingsScene.SettingsTab.OPTIONS.icon));
-        app.tap(app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), optionsIcon)));
-        boolean hintsBefore = app.call(() -> canvas.settings.hintsEnabled);
-        app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(1041))));
-        assertEquals(!hintsBefore, app.call(() -> canvas.settings.hintsEnabled));
+        tapIcon(app, optionsIcon);
+        assertTapFlips(app, button(app, canvas, 1041), () -> canvas.settings.hintsEnabled);
         SelectBox orientation = (SelectBox) app.call(() -> Sprites.find(SceneManager.getActiveScene(), s -> s instanceof SelectBox));
         int orientationBefore = app.call(() -> canvas.settings.orientation);
         // the picker sits at the bottom of the scrolling page: drag the page up, then tap its left
@@ -84,7 +81,7 @@
 
         // Inside the dialog, the button sharing the start menu's settings icon is tapped to leave
         // the options page before the language entry is looked for.
-        app.tap(app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), settingsIcon)));
+        tapIcon(app, settingsIcon);
         StringTable textsBefore = app.call(() -> canvas.translation);
         // Matched by its start only, since the same button ends with the current language's native
         // name, as the check after the switch relies on.
@@ -101,6 +98,27 @@
         assertFalse(app.call(() -> SceneManager.isSceneOpen(SelectLanguageDialogScene.class)));
     }
 
+    /** Taps the button of the active scene that shows the given icon. */
+    private static void tapIcon(HeadlessGame app, Gob icon) throws Exception {
+        app.tap(app.call(() -> Sprites.buttonWithIcon(SceneManager.getActiveScene(), icon)));
+    }
+
+    /** The button of the active scene labelled with the text of the given id. */
+    private static LabeledButton button(HeadlessGame app, CalneNixCanvas canvas, int textId) throws Exception {
+        return app.call(() -> Sprites.button(SceneManager.getActiveScene(), canvas.getText(textId)));
+    }
+
+    /**
+     * Taps the button once and checks that the setting, read on the game thread before and after,
+     * has flipped.
+     */
+    private static void assertTapFlips(HeadlessGame app, LabeledButton button, BooleanSupplier setting)
+            throws Exception {
+        boolean before = app.call(() -> setting.getAsBoolean());
+        app.tap(button);
+        assertEquals(!before, app.call(() -> setting.getAsBoolean()));
+    }
+
     /** A finger moved from (x, fromY) to (x, toY) over ten frames, in window pixels. */
     private static void drag(HeadlessGame app, int x, int fromY, int toY) throws Exception {
         app.run(() -> Gdx.input.getInputProcessor().touchDown(x, fromY, 0, Input.Buttons.LEFT));
